The scripted test server in the datahub test helpers trusts its arguments blindly. A caller who forgets a body, passes a null body, passes something other than a path string, or lists the same path twice gets no error at the call. The mistake only shows up later, on the server thread, as a failed connection or an unexpected 404, far from its cause. Misuse should fail at the call, with a message naming the bad argument. Separately, the wait helper can give up on a condition that became true during its last pause. It should take one last look first.

serveFiles installs a Dispatcher that walks its varargs in steps of two. It compares pathsAndBodies[i] with request.getPath() and, on a match, reads pathsAndBodies[i + 1] as the body. It never checks that the array has an even length, that each path is a String, or that each body is non-null. Any of these mistakes is only found inside dispatch, and dispatch runs on MockWebServer's own thread, not the test thread.

Here is what that means for real inputs. serveFiles(server, "/t.png") answers a request for /t.png by reading index 1 of a one-element array. That throws ArrayIndexOutOfBoundsException on the server thread. MockWebServer probably only logs it and drops the connection, so the client code under test sees a network failure. A request for any other path still gets a 404, so the slip can hide entirely. A null body fails the same way, through body.toString(). A path given as something other than a String, say a Uri or a StringBuilder, never equals the request path, so every request silently gets a 404. A path listed twice leaves its second body unreachable, because the first matching pair wins. In each case the test fails far from the cause, or passes against the wrong answer.

The fix belongs at the call, on the test thread. Before installing the dispatcher, serveFiles will check that the argument count is even. It will check that every path is a String starting with "/", since request.getPath() always starts that way for these tests. It will check that no path appears twice and that no body is null. Each failure throws IllegalArgumentException with a message that names the argument index or the path. Take serveFiles(server, "/t.png") again. Today it installs a dispatcher that breaks on the first matching request. With the check, it throws "paths and bodies come in pairs, got 1 arguments" before the server sees anything.

I considered two other places for these checks. One is inside dispatch, returning a 500 for a malformed pair. That keeps the failure on the wrong thread and turns a test-writing mistake into a server answer that tests might even assert on. The other is making serveFiles take a Map. That would break every existing caller, such as serveFiles(server, "/api/datahub/5", FEED) and serveFiles(server, "/photo.png", DataHubTestSupport.png(30, 20)). The varargs signature stays, so those calls compile and behave exactly as today. All the paths callers pass are String literals starting with "/", and the bodies are JSON text or PNG bytes. serveFiles(server) with no arguments passes every check trivially and still answers everything with 404.

Rejecting duplicates does tighten behaviour. Today a duplicate is legal and the later pair is dead code. No caller relies on that, and the documented rule that "the first matching pair wins" makes a duplicate a mistake by definition. The dispatch loop itself does not change. It still reads pairs, first match wins, and byte arrays are written unchanged while other bodies go out as the UTF-8 text of toString. Its comment gains a note that the pairs were checked at the call, and the Javadoc lists the new failures. The duplicate check needs a HashSet, so java.util.HashSet and java.util.Set are imported.

The second gap is in waitFor. Each round idles the paused main looper by 50 ms, checks the condition, then sleeps 20 ms of real time. The while test runs after the sleep, so once the deadline passes the method goes straight to fail. Suppose the server thread posts its answer during that final 20 ms sleep. The posted runnable never runs and the condition is never checked again, even though one more idle would satisfy it. This is rare, but it turns a slow answer into a spurious AssertionError in the launcher run, which waits on list.getChildCount() > 0.

After the loop, waitFor will idle the looper once more and check the condition a final time before calling fail. A condition that holds in time is unaffected, because it still returns from inside the loop. The cost is one extra 50 ms looper step, and only on the path that was about to fail anyway. The Javadoc's "for ten seconds at most" stops being exact, so it will say the wait gives up after ten seconds and one last step. The comment saying the condition "is checked after each step" gets the same amendment. The fail message "condition not met within 10 s" stays as is, because tests or readers may match on it, and the extra step does not change its meaning in practice.

settle needs no change. It has no condition, and its twenty rounds already end with a sleep that nothing after it depends on. png is left alone too: BufferedImage already rejects a non-positive width or height with its own IllegalArgumentException at the call, on the test thread.

A test for the helper itself would pin down the new failures. It would check that serveFiles(server, "/a") throws IllegalArgumentException. It would check the same for serveFiles(server, "/a", null), for serveFiles(server, "a", "x") because the path lacks its slash, and for serveFiles(server, "/a", "x", "/a", "y"). It would also confirm that serveFiles(server, "/a", "x") still answers /a with x and /b with 404. For waitFor, a condition that flips to true from a runnable posted late, just before the deadline, should now return instead of failing.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -106,13 +108,37 @@
 
     /**
      * Has server answer each path with its body, and any other path with 404.
+     * <p>
+     * Throws IllegalArgumentException when the arguments do not come in pairs, when a path is not
+     * a String starting with /, when a path is given twice, or when a body is null.
      */
     public static void serveFiles(MockWebServer server, Object... pathsAndBodies) {
+        // The arguments are checked here, on the test thread, so a mistake fails the test at this
+        // call. Found only in dispatch, it would be thrown on the server thread, where the test
+        // sees no exception but a failed request or a 404 instead.
+        if (pathsAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException("paths and bodies come in pairs, got " + pathsAndBodies.length + " arguments");
+        }
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            Object path = pathsAndBodies[i];
+            if (!(path instanceof String) || !((String) path).startsWith("/")) {
+                throw new IllegalArgumentException("argument " + i + " is to be a path starting with /, got " + path);
+            }
+            // A second pair for the same path could never answer, as the first match wins.
+            if (!paths.add((String) path)) {
+                throw new IllegalArgumentException("path " + path + " is given twice");
+            }
+            if (pathsAndBodies[i + 1] == null) {
+                throw new IllegalArgumentException("body for " + path + " is null");
+            }
+        }
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Arguments are read in pairs: a path including any query, then its body. The
-                // first matching pair wins, so serveFiles(server, "/photo.png", bytes) answers
+                // Arguments are read in pairs, already checked above: a path including any query,
+                // then its body. The first matching pair wins, so
+                // serveFiles(server, "/photo.png", bytes) answers
                 // /photo.png with the bytes, and serveFiles(server) answers every path with 404.
                 for (int i = 0; i < pathsAndBodies.length; i += 2) {
                     if (pathsAndBodies[i].equals(request.getPath())) {
@@ -139,12 +165,13 @@
     }
 
     /**
-     * Runs the main looper until condition holds, for ten seconds at most.
+     * Runs the main looper until condition holds, giving up after ten seconds and one last step.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each step advances the paused main looper by 50 ms, running what the server thread has
         // posted, then sleeps 20 ms of real time so that thread can answer. The condition is
-        // checked after each step, so one that already holds still costs one step.
+        // checked after each step, and once more after the deadline, so one that already holds
+        // still costs one step.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -152,6 +179,12 @@
                 return;
             }
             Thread.sleep(20);
+        }
+        // An answer may be posted during the last sleep, so the looper runs one more step and the
+        // condition gets a last check before the wait is given up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        if (condition.getAsBoolean()) {
+            return;
         }
         // fail throws an AssertionError, which ends the test or the launcher run.
         fail("condition not met within 10 s");
